When a user lacks the permission an action needs and no view is attached to the presenter, no registration or upgrade prompt opens. The requested permission is still recorded as pending, and the debug log still says that a prompt is shown. The presenter is then left waiting on a request the user never saw, and a later sign-in could be matched to it. A permission should become pending only when its prompt can open, and the log should say when none can. Behaviour with an attached view must stay the same.

When `holder.permissionsGranted` is false, `accept` assigns `presenter.pendingPermission` straight away and only afterwards looks at the view. Both prompts are reached through a safe call on `presenter.view`: `startGuestUpgrade` for a guest and `startSignInUpgrade` for a user who is already signed in. If the view is null, the safe call silently does nothing, but the assignment has already happened. The comment in the guest branch even describes this outcome, and the sign-in branch behaves the same way without saying so.

That matters because a pending permission only makes sense while the user has a prompt to answer. `MainPresenterImpl` creates this consumer with itself and the permissions an action requires, so the value outlives the consumer and stays on the presenter. The presenter probably reads it once registration or sign-in finishes, in which case a leftover value could be applied to a flow that the user started for another reason. The log misleads too, since each branch writes its "Show registration dialog" or "show upgrade form" message before the safe call finds that there is no view.

I want one decision about the view, taken before anything is recorded. Reading `presenter.view` into a local `val` at the top of the not-granted path does that. If it is null, `accept` logs that no prompt is shown and returns. Otherwise the assignment and both prompt calls run against that same local, which Kotlin smart-casts to non-null, so the `let` and the safe calls are no longer needed. The check that guards the assignment is then also the one that guards the prompt.

One alternative is to move the assignment into each branch, inside the safe call. That would duplicate it and leave both log messages wrong for a detached view. Another is to assign after the prompt call, but the existing comment says that the value is saved before either prompt opens, and I want to keep that order in case a prompt reports back synchronously. A third is to reset `pendingPermission` when the view is null. I prefer not to, because an earlier prompt may have set a value that is still legitimate, and this request has no reason to discard it.

Take a guest who asks for `FULL_REG_GOLD` with a null view, while `pendingPermission` holds `MINI_REG_PLUS` from an earlier prompt. Today the value becomes `FULL_REG_GOLD`, the log announces a registration dialog, and nothing opens. With the new check the value stays `MINI_REG_PLUS`, and the log says that no view is attached. Now take a `MINI_REG` user who asks for `FULL_REG_GOLD` with an attached view. Before and after, `pendingPermission` becomes `FULL_REG_GOLD` and `startSignInUpgrade` receives true as its fourth argument.

The granted path does not depend on the view here, so the new check belongs only in the not-granted path. The arguments of both prompt calls stay as they are. What still has to be checked is whether anything in the presenter relies on a pending value recorded while detached, for example to reopen a prompt once a view attaches. If it does, that code needs its own explicit way to remember the request. I also add a short KDoc to `accept`, because keeping the previous pending value is a contract that a reader could otherwise take for an oversight.

Tests should cover a null view for both a guest and a signed-in user, and assert that `pendingPermission` keeps a previously set value. With an attached view, they should assert that the permission is already recorded at the moment the prompt method is invoked, and that each user type still gets its own prompt with the same arguments.

@@ -14,6 +14,11 @@
         private val permission: UserTypePermission
 ) : Consumer<CheckUserPermissionsActionHolder> {
 
+    /**
+     * Continues the action path when the permission is already granted, otherwise opens the
+     * prompt that lets the user obtain it. Without an attached view no prompt can open, and the
+     * pending permission keeps its previous value.
+     */
     @Throws(Exception::class)
     override fun accept(holder: CheckUserPermissionsActionHolder) {
 
@@ -25,6 +30,13 @@
 
         } else {
 
+            val view = presenter.view
+            if (view == null) {
+                // Neither prompt can open, so this permission must not become the pending one.
+                Timber.d("Permissions has not been granted yet, but no view is attached. No prompt is shown")
+                return
+            }
+
             // Saved before either prompt opens, so it is set whichever branch runs.
             presenter.pendingPermission = permission
 
@@ -33,17 +45,14 @@
 
                 // User is signed as guest, therefore show registration dialog
                 Timber.d("Permissions has not been granted yet. Show registration dialog. Sign in and Sign up enabled")
-                // A detached view shows no dialog, yet the pending permission stays set.
-                presenter.view?.let {
-                    // The two false flags are the defaults for showing sign-in first and the
-                    // sign-in ad preferences.
-                    it.startGuestUpgrade(
-                            holder.currentUserType,
-                            permission,
-                            false,
-                            false, true,
-                            EventSource.ACTION)
-                }
+                // The two false flags are the defaults for showing sign-in first and the
+                // sign-in ad preferences.
+                view.startGuestUpgrade(
+                        holder.currentUserType,
+                        permission,
+                        false,
+                        false, true,
+                        EventSource.ACTION)
 
             } else {
 
@@ -51,7 +60,7 @@
                 Timber.d("Permissions has not been granted yet, although user is already signed. Show upgrade form")
                 // The fourth argument is true for MINI_REG_PLUS, or when a MINI_REG user asks for
                 // FULL_REG_GOLD; && binds tighter than ||.
-                presenter.view?.startSignInUpgrade(holder.currentUserType,
+                view.startSignInUpgrade(holder.currentUserType,
                         permission, false, permission === UserTypePermission.MINI_REG_PLUS || holder.currentUserType === UserTypePermission.MINI_REG && permission === UserTypePermission.FULL_REG_GOLD, false, null, EventSource.ACTION)
             }
         }
